Each kind of deferred call expects its four arguments in a fixed order and of fixed types. If a caller pairs a kind with the wrong arguments, nothing notices until run executes. The cast then fails with a ClassCastException on whatever thread picks up the runner, far from the code that built it. Worse, a mistaken kind number silently falls into the default screenshot branch.

Callers should be able to check a runner's arguments against its kind where they build it. A mismatch should then fail right there, with a message that names the kind, the argument position, the expected type and the actual type.

Today the only place that knows which types a kind expects is the body of run. Each case starts by casting first, second, third and fourth to its own types. Those casts are the only validation there is. The kind field's own javadoc already admits this: the wrong pairing "ends in a ClassCastException when run executes". Since the whole point of the class is to be handed to another thread, a handler or an executor, the failure surfaces in a stack trace that starts at run. It does not start at the code that chose the kind and the arguments.

The kinds make this easy to get wrong. The file's own comment in case 3 notes that kinds 3 and 23 take the module first and the promise last. Kinds 15 and 16 take the options first and the module last. Kind 7 takes the context before the controller, and kind 18 takes the context before the SDK instance. Kinds 10 and 11 swap the context and the SDK instance between them. And because default catches every value outside 0 to 27, a mistyped kind never fails as "unknown kind". It fails as a ClassCastException to ScreenshotEventProcessor, which points the reader in the wrong direction.

What I want is an opt-in check that a caller can run on its own thread, right after the constructor. It should throw an IllegalArgumentException that names the kind, the one-based argument position, the expected class name and the actual class name. I am making it return this, so a caller can write the check inline where the runner is built and passed on.

I am not putting the check in the constructor. A constructor that throws would change what happens for every existing caller, including any caller that relies on out-of-range kinds reaching the default branch. The rule is that what callers pass today must keep working exactly as before. An explicit method leaves run and the constructor's behaviour untouched.

To know the types outside run, I need a description of them that the method can read. I considered a second switch with one case per kind, each calling isInstance four times. That would nearly double the length of the class and spread the type list over another hundred lines. A static table of Class arrays is more compact. It has one row per kind in kind order, four entries per row in argument order, and one extra row at the end for the default branch. Each row can be read straight against the cast lines at the top of the matching case. The method picks the row with kind >= 0 && kind < ARGUMENT_TYPES.length - 1. There are 29 rows, so the condition is kind < 28, which covers exactly 0 to 27. Anything else, negative values included, uses the last row, just as run sends those values to default.

Null is the main edge case. A cast of null always succeeds, so run itself never throws ClassCastException for a null argument. Kind 4 even tests callback != null, so null is a legitimate value there. The check therefore lets null through at every position and only tests non-null values with Class.isInstance. A null that run later dereferences, such as the transport context in kind 5, still fails with a NullPointerException inside run as before. Catching that is not the job of a type check.

A few branches cast things the check cannot see. Kind 21 casts the raw list to List<WorkItem>, and the existing comment says a wrong element fails only when the loop reaches it. The table can only say that the first argument is a List, so I extend that comment to state that the elements are not examined. Kind 24 casts holder.store and holder.userIdRef, and kind 6 casts releasable.dialog. Those are fields of the arguments, not the arguments themselves, so the check does not cover them either. Kind 6's third argument is a StackFrame array, and StackFrame[].class.isInstance handles arrays correctly. The raw Map, List and ArrayList entries match the raw casts used in run. The four class literals for kind 27 use the same fully qualified names the case already uses, so no new imports are needed. Every other type in the table is already imported or is referenced unqualified in run.

Here is one example. Take a runner built with kind 9, first an ImageStoreManager, second a ReadableMap, third and fourth Callbacks. Today the constructor accepts it. When the executor runs it, (String) second throws ClassCastException inside run. With the new method called on the building thread, row 9 reads ImageStoreManager, String, Callback, Callback. The second argument fails isInstance, and the method throws IllegalArgumentException with "Kind 9 expects argument 2 to be java.lang.String but got" followed by the runtime class name of the map. Nothing is queued.

Here is a second. Take kind 28 with a ScreenshotEventProcessor, an AtomicReference, an Activity and a CountDownLatch. Since 28 is not below 28, the last row is chosen. All four pass, the method returns the same runner, and run later takes the default branch exactly as today. With kind -1 and the same arguments, the result is identical.

Several comments need touching so they stay true. The class header should mention that the branch types are also kept in a table that callers can check against. The kind javadoc should say the ClassCastException can instead be caught on the calling thread. The default case comment should say that out-of-range kinds are checked against the table's last row. The kind 21 comment changes as described above. The constructor and run keep their behaviour, and no branch body changes.

The obvious risk is drift. If someone adds kind 28 or reorders a branch's casts without updating the table, the check will reject valid runners or accept invalid ones. A test should therefore build, for each kind from 0 to 27 plus one out-of-range value, a runner with one instance or mock of each expected type. It should assert that the check passes. It should then replace each position in turn with an Object and assert an IllegalArgumentException that names that position. Another test should pin down that all-null arguments pass for every kind, and that the row count stays one more than the number of numbered cases.

@@ -3,9 +3,10 @@
  * thread executes it. The constructor stores a kind number and four untyped arguments. run
  * switches on that number, casts the arguments to the types its branch expects, and then either
  * forwards them to a method elsewhere or does a short sequence of steps inline. Kinds 0 to 27 each
- * have their own branch, and any other value goes to the default branch. Instances share only the
- * static state some branches touch, such as the executor reference count and the set of crashed
- * classes.
+ * have their own branch, and any other value goes to the default branch. The same types are kept
+ * in a table, so a caller can check the arguments against them before handing the runner to
+ * another thread. Instances share only the static state some branches touch, such as the executor
+ * reference count and the set of crashed classes.
  */
 package unnamed;
 
@@ -72,13 +73,50 @@
     /**
      * Selects the branch of run; each branch casts the four argument fields to its own types, so
      * pairing a kind with arguments of the wrong types ends in a ClassCastException when run
-     * executes.
+     * executes, unless checkArguments is called first, which reports the mismatch on the calling
+     * thread instead.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The types each branch of run casts its four arguments to, one row per kind in kind order and
+     * a last row for the default branch; a row must change whenever its branch's casts change.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {CaptureCallbackHolder.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class},
+        {CaptureCallbackHolder.class, CameraCaptureSession.class, CaptureRequest.class, CaptureResult.class},
+        {CaptureCallbackHolder.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class},
+        {DatePickerModule.class, FragmentManager.class, ReadableMap.class, Promise.class},
+        {AudioTrack.class, ReleaseCallback.class, Handler.class, ResourceHolder.class},
+        {TransportScheduler.class, TransportContext.class, Completer.class, EventPayload.class},
+        {RedBoxState.class, String.class, StackFrame[].class, ErrorContext.class},
+        {Context.class, FcmController.class, String.class, String.class},
+        {RecorderController.class, RecorderHolder.class, Executor.class, RecorderCallback.class},
+        {ImageStoreManager.class, String.class, Callback.class, Callback.class},
+        {Context.class, SdkInstance.class, Map.class, SelfHandledAvailableListener.class},
+        {SdkInstance.class, Context.class, TestInAppCampaignData.class, JSONObject.class},
+        {ProxyHost.class, Runnable.class, Arguments.class, ArrayList.class},
+        {ProxyHostAlt.class, Runnable.class, Arguments.class, ArrayList.class},
+        {SdkInstance.class, InitialisationHandler.class, Context.class, SdkState.class},
+        {ReadableMap.class, Promise.class, FragmentManager.class, MaterialDatePickerModule.class},
+        {ReadableMap.class, Promise.class, FragmentManager.class, MaterialTimePickerModule.class},
+        {SdkInstance.class, Context.class, String.class, Properties.class},
+        {Context.class, SdkInstance.class, OnMessagesAvailableListener.class, String.class},
+        {MoEIntegrationHelper.class, String.class, JSONObject.class, SdkInstance.class},
+        {Context.class, SdkInstance.class, Bundle.class, PushHelper.class},
+        {List.class, Scheduler.class, WorkerConfig.class, WorkDatabase.class},
+        {TextureHolder.class, Surface.class, SurfaceRef.class, SurfaceConfig.class},
+        {TimePickerModule.class, FragmentManager.class, ReadableMap.class, Promise.class},
+        {MetricsHolder.class, String.class, Map.class, List.class},
+        {ViewHandler.class, Context.class, InAppConfigMeta.class, String.class},
+        {JSONObject.class, String.class, EventFilter.class, String.class},
+        {io.sentry.android.core.m1.class, io.sentry.d1.class, io.sentry.p3.class, io.sentry.q6.class},
+        {ScreenshotEventProcessor.class, AtomicReference.class, Activity.class, CountDownLatch.class}
+    };
 
     /**
      * The kind number comes last in the parameter list, after the four arguments in the order the
@@ -90,6 +128,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks on the calling thread that each argument can be cast to the type the branch for kind
+     * reads it as, so a wrong pairing fails where the runner is built and not inside run on
+     * whichever thread executes it. Null arguments pass, because a cast of null succeeds. Kinds
+     * outside 0 to 27 are checked against the default branch's types. Returns this runner so the
+     * check can follow the constructor directly.
+     */
+    public DeferredCallRunner checkArguments() {
+        Class<?>[] expected = kind >= 0 && kind < ARGUMENT_TYPES.length - 1
+            ? ARGUMENT_TYPES[kind]
+            : ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        Object[] arguments = {first, second, third, fourth};
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects argument " + (i + 1)
+                    + " to be " + expected[i].getName() + " but got " + argument.getClass().getName());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -396,7 +456,8 @@
                 WorkDatabase workDatabase = (WorkDatabase) fourth;
                 // Each work item is attached to the scheduler's id before cleanup runs; the raw
                 // list is cast to List<WorkItem>, so an element of another type fails only when
-                // the loop reaches it.
+                // the loop reaches it; checkArguments only checks that the first argument is a
+                // List and does not look at its elements.
                 for (WorkItem workItem : (List<WorkItem>) workItems) {
                     workItem.attach(scheduler.id);
                 }
@@ -526,7 +587,8 @@
                 scope.k(replayEvent);
                 break;
             }
-            // Every kind outside 0 to 27, including negative values, ends up here.
+            // Every kind outside 0 to 27, including negative values, ends up here, and
+            // checkArguments checks such kinds against the last row of the argument type table.
             default: {
                 ScreenshotEventProcessor processor = (ScreenshotEventProcessor) first;
                 AtomicReference atomicReference = (AtomicReference) second;
